Every test in UnionScenePacketCoreTest leaves its core listening on the default bus and its event recorder subscribed. Each event posted by a later test can therefore set off a query in every earlier core, and each of those results is stored again by every earlier recorder. The cost of one event grows with the number of tests already run. A test should pay only for its own core and recorder once the earlier ones have finished. The tests should also pin down that one channel update or login event costs exactly one successful query.

The hot path in this class is the posting of a bus event. setUp subscribes to `Any` on `RxBus.getDefault()` and drops the value that `subscribe` returns, so nothing can end that subscription later. The core has the same problem. channelUpdateQueriesOnlyWhenSignedIn never calls `onEventBind`, yet a channel update fills `info`, so a new `UnionScenePacketCoreImpl` is evidently bound from construction. Nothing unbinds it when the test ends.

JUnit creates a new instance of the test class for each test method, which means a new `core` and a new `events` list each time. The default bus probably lives longer than that, because the runner normally reuses its class loader between tests that share a configuration. The old cores and recorders then pile up on the bus. Every event reaches all of them, and the results that the old cores post are delivered to all the recorders as well, so the work grows faster than the number of tests.

Take a login event posted after two earlier tests have finished, with the successful answer that setUp presets. Under the present lines three cores are bound, so three queries run and three `UnionScenePacketInfo` events are posted. The current recorder stores all three, and so do the two old ones. The check after the login event is only `assertNotNull(info)`, and it passes just as well with three queries as with one. With a proper teardown, one core runs one query, and one recorder stores one result.

I release both in an `@After` method: it disposes the recorder and then calls `core.onEventUnBind()`. The login test already relies on that call to stop queries, so no new hook is needed in the production class. Disposing first means that the recorder is gone even if unbinding throws. I did consider clearing the bus as a whole, but that would need an operation I cannot confirm exists, and it could remove subscribers that do not belong to this class. Sharing one core between the tests would also avoid the pile-up, but cached info would then leak from one test to the next.

For the recorder I prefer a `CompositeDisposable` field to a `lateinit` one. JUnit runs `@After` methods even when setUp fails, and disposing an empty composite is harmless, whereas an uninitialised `lateinit` property would add a second, misleading failure. The class comes from RxJava, which the file already uses, so only one import is needed. `After` itself is covered by the existing `org.junit.*` import.

The tests should also notice if the extra work comes back. I add a small `infos` view beside `popUps`, and the query test uses it in place of its own filter. The channel test now requires no posted info while signed out and exactly one after signing in. The login test requires none while unbound and exactly one after binding again, which would also catch a rebind that registers the handler twice. All the existing null checks stay, because they cover the cached value rather than the number of posts.

The teardown is only as good as the unbinding it depends on, so one further case covers that directly. It creates three extra cores, unbinds them all and posts a single login event. None of the three may hold any info, the test's own core must hold some, and exactly one result may be recorded. If unbinding stopped working, the three extra cores would query too and four results would be recorded instead of one.

One point still has to be checked. The core also answers gift broadcasts that arrive through `EntCore`, and I do not know whether `onEventUnBind` ends that registration too. For that reason I add exact counts only for the two bus events. No count here depends on the broadcast channel, and no production behaviour changes.

@@ -12,6 +12,7 @@
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.plugin.main.events.*
 import com.yymobile.core.EntCore
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.*
@@ -28,6 +29,9 @@
     private val core = UnionScenePacketCoreImpl()
     private val info get() = core.unionScenePacketInfo()
     private val popUps get() = events.filterIsInstance<UnionScenePacketPopUp>()
+    // One entry per successful query, whichever core ran it.
+    private val infos get() = events.filterIsInstance<UnionScenePacketInfo>()
+    private val recorder = CompositeDisposable()
 
     @Before
     fun setUp() {
@@ -40,7 +44,16 @@
         answer(0)
         // Subscribing to Any records every posted event, including the EventArgs the tests post
         // themselves.
-        RxBus.getDefault().register(Any::class.java).subscribe { events.add(it) }
+        recorder.add(RxBus.getDefault().register(Any::class.java).subscribe { events.add(it) })
+    }
+
+    @After
+    fun tearDown() {
+        // The default bus can outlive a test. A core left bound would run its own query on every
+        // later channel or login event, and a recorder left subscribed would store every later
+        // event.
+        recorder.dispose()
+        core.onEventUnBind()
     }
 
     private fun answer(code: Int, actType: Int = 1, recharge: Int = 0) {
@@ -73,7 +86,7 @@
         EntCore.responses.clear()
         run()
         assertEquals(expected, info)
-        assertEquals(listOf(expected), events.filterIsInstance<UnionScenePacketInfo>())
+        assertEquals(listOf(expected), infos)
     }
 
     @Test
@@ -81,9 +94,12 @@
         LoginUtil.logined = false
         run(IChannelLinkClient_updateCurrentChannelInfo_EventArgs())
         assertNull(info)
+        assertTrue(infos.isEmpty())
         LoginUtil.logined = true
         run(IChannelLinkClient_updateCurrentChannelInfo_EventArgs())
         assertNotNull(info)
+        // A second result would come from a core that an earlier test left bound.
+        assertEquals(1, infos.size)
     }
 
     @Test
@@ -92,9 +108,23 @@
         core.onEventUnBind()
         run(IAuthClient_onLoginSucceed_EventArgs())
         assertNull(info)
+        assertTrue(infos.isEmpty())
         core.onEventBind()
         run(IAuthClient_onLoginSucceed_EventArgs())
         assertNotNull(info)
+        // Binding again must not register the handler twice.
+        assertEquals(1, infos.size)
+    }
+
+    @Test
+    fun unboundCoresAddNoQueriesToLoginEvent() {
+        // tearDown relies on this: cores of finished tests must cost later events nothing.
+        val finished = List(3) { UnionScenePacketCoreImpl() }
+        finished.forEach { it.onEventUnBind() }
+        run(IAuthClient_onLoginSucceed_EventArgs())
+        assertTrue(finished.all { it.unionScenePacketInfo() == null })
+        assertNotNull(info)
+        assertEquals(1, infos.size)
     }
 
     @Test
